The savings-history grid can come up empty after the history loads. The months are added to the list only after that list has already been handed to the grid, and the grid is never told that it changed.

There is a second problem when the history loads again, for example when the screen's view is rebuilt on returning to it. The player name remembered for the current month is never cleared. If the newer response has no entry for the current month, the action button still opens the game with the old player instead of falling back to the stored user name.

Each load should fully replace what came before and be visible in the grid.

In `gameHistoryLoaded`, the code first builds a `GameHistoryAdapter` around the shared `gameHistoryItemList`. It then clears that list if it is not empty and calls `historyGameGridView.setAdapter` while the list is still empty. Only after that does the loop create one `GameHistoryItemView` per entry and append it. The existing comment admits that no change notification is sent.

A GridView takes the adapter's item count when the adapter is attached. Without a data-set notification, it has no reason to read the count again. So the grid is probably told it has zero months and keeps showing nothing, even though the list it shares with the adapter now holds every month.

The second weakness is in `playingPlayerName`. The field is only ever assigned inside the loop, when an entry falls in the current month, and nothing resets it. The fragment instance, and so its fields, survives a view rebuild. `onViewCreated` then issues a fresh `getHistoryGame` request, and `gameHistoryLoaded` runs again on the same instance.

If that newer response has no current-month entry, the name from the earlier response stays in the field. `getPlayingPlayerName` only falls back to the stored user name when the field is null or empty, so the button passes a stale player to `HealthyFoodsPick6GameFragment.newInstance`.

Take an example. A first load returns two past months and a current-month entry whose player name is "alpha". A later load returns only the two past months. Today the grid is attached while the list holds nothing, so it probably shows no cells for either load. After the second load, `playingPlayerName` is still "alpha".

With the new lines, the list holds two or three items at the moment the grid receives its adapter, so the grid shows them. After the second load the name is null, so a click resolves to the stored user name.

I could fix the grid by calling `notifyDataSetChanged` on the adapter after the loop. But that depends on what `GameHistoryAdapter` extends, which is probably `BaseAdapter` but still has to be checked. Attaching a fresh adapter after the list is complete works whatever the adapter's base class is. `setAdapter` already resets the grid, and the method already makes a new adapter on every call.

Keeping one adapter as a field is also a poor fit. A rebuilt view brings a new `GridView`, so an adapter would have to be attached to it anyway. The list itself stays one instance for the fragment's life, as its field comment says, so that comment remains true.

The reset of `playingPlayerName` goes next to the clear of the list, at the top of the method, so both pieces of state start each load empty together. The old `isEmpty` check before `clear` adds nothing, since clearing an empty list is harmless, so the clear becomes unconditional.

Inside the loop, `DateFormatter.isCurrentMonth` is currently evaluated twice per entry: once for the row's flag and once for the name. I compute it once into a local. That way the highlighted row and the name taken from it cannot disagree if a load happens to straddle the end of a month.

The rest of the loop's rules stay exactly as they are. A zero `getSavings_won` still shows "---" with an empty name. Any other value still goes through `displayPercent`. The current month's name is still kept even when nothing was won, and the last current-month entry still wins.

Clearing the list while the previous adapter still holds it is safe here. The clear, the refill and the new `setAdapter` all run in one call on the same thread, so no layout pass can observe the list half-built.

Several comments describe this behaviour and need to match it: the class comment, the comment on the click handler, and the fallback comment in `getPlayingPlayerName`. I also document the field itself, so its null meaning is clear: no load has finished yet, or the latest load had no current-month entry.

Nothing a caller passes changes. `newInstance` keeps its signature and its argument keys, and the grid keeps its id, so tests that look up `grid_history_game` still find it.

A test should pin down two things. First, that after a response with a known number of entries, the grid's adapter count and its laid-out cells match that number. Second, that after a response with a current-month entry followed by one without, the action button opens the game with the stored user name rather than the earlier player.

@@ -2,8 +2,9 @@
  * Shows a savings-history grid for a game. The arguments built by newInstance carry the total
  * savings, two game-state flags and a period date, and onViewCreated shows the total, labels the
  * action button and requests the history from apiClient. The response comes back through
- * gameHistoryLoaded, which rebuilds the shared gameHistoryItemList and records the current month's
- * player name in playingPlayerName. The action button reads that name only when clicked, through
+ * gameHistoryLoaded, which rebuilds the shared gameHistoryItemList, hands it to the grid once it is
+ * complete and records the current month's player name in playingPlayerName, forgetting any name
+ * from an earlier load. The action button reads that name only when clicked, through
  * getPlayingPlayerName, so a load that has already finished supplies it. onAttach must run before
  * any click, since it sets the navigator the click uses.
  */
@@ -46,6 +47,10 @@
     private List<GameHistoryItemView> gameHistoryItemList = new ArrayList<>();
     private static final String HISTORY_GAME_TOTAL_SAVINGS = "history_view_total_savings";
     private HealthyFoodsButtonPresenter healthyFoodsButtonPresenter = new HealthyFoodsButtonPresenter();
+    /**
+     * The current month's player from the latest history load only; null while no load has
+     * finished or when the latest one has no entry for the current month.
+     */
     private String playingPlayerName;
 
     @Inject
@@ -133,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // The player name is resolved at click time, not at view creation, so a history
-                // response that arrived in between can supply it.
+                // response that arrived in between can supply it; only the latest response counts,
+                // so a name left over from an earlier load is never used.
                 navigator.swapToSubFragment(HealthyFoodsPick6GameFragment.newInstance(viewOnly, getPlayingPlayerName(), gamePeriod));
             }
         });
@@ -146,18 +152,17 @@
 
     @Override
     public void gameHistoryLoaded(GameHistoryResponse gameHistoryResponse) {
-        GameHistoryAdapter gameHistoryAdapter = new GameHistoryAdapter(getContext(), gameHistoryItemList);
-        // Clearing keeps a repeated load from appending a second copy of every month.
-        if(!gameHistoryItemList.isEmpty()){
-            gameHistoryItemList.clear();
-        }
-        // The adapter is attached before the loop fills the list, and no change notification is
-        // sent here.
-        historyGameGridView.setAdapter(gameHistoryAdapter);
+        // Each load replaces the previous one completely: clearing keeps a repeated load from
+        // appending a second copy of every month, and the current month's player name starts
+        // unknown so a name from an earlier response cannot survive a reload that lacks one.
+        gameHistoryItemList.clear();
+        playingPlayerName = null;
         for (GameHistoryModel gameData : gameHistoryResponse.getData()) {
+            // Evaluated once so the highlighted row and the remembered name always agree.
+            boolean currentMonth = DateFormatter.isCurrentMonth(gameData.getGame_affected_savings_period());
             GameHistoryItemView gameHistoryItem = new GameHistoryItemView();
             gameHistoryItem.setMonth(DateFormatter.formatMonth(gameData.getGame_affected_savings_period()));
-            gameHistoryItem.setCurrentMonth(DateFormatter.isCurrentMonth(gameData.getGame_affected_savings_period()));
+            gameHistoryItem.setCurrentMonth(currentMonth);
             // A month with zero savings shows "---" and an empty name; any other value, positive
             // or negative, goes through displayPercent.
             if(gameData.getSavings_won() == 0){
@@ -171,12 +176,16 @@
             // This is checked apart from the zero test, so the current month's player name is kept
             // even when nothing was won; if several entries fall in the current month, the last
             // one wins.
-            if(DateFormatter.isCurrentMonth(gameData.getGame_affected_savings_period())){
+            if(currentMonth){
                 playingPlayerName = gameData.getPlayer_name();
             }
 
             gameHistoryItemList.add(gameHistoryItem);
         }
+        // The adapter is attached only once the list is complete, so the grid takes the full
+        // count of months when it receives it instead of the empty list of a moment before.
+        GameHistoryAdapter gameHistoryAdapter = new GameHistoryAdapter(getContext(), gameHistoryItemList);
+        historyGameGridView.setAdapter(gameHistoryAdapter);
     }
 
     private String displayCurrency(Double currency) {
@@ -187,7 +196,8 @@
     }
 
     private String getPlayingPlayerName() {
-        // Falls back to the stored user name when no player is known for the current month
+        // Falls back to the stored user name when no player is known for the current month,
+        // which includes a latest load whose data has no current-month entry
         if(playingPlayerName == null || playingPlayerName.isEmpty()){
             return PreferenceManager.getDefaultSharedPreferences(getContext()).getString("redacted_username", "");
         }
